The super funds screen loses track of what it is showing. When a refresh fails, the error state appears even though funds are already on screen, and a failed update without funds wipes them. When every fund received is invalid, the list is blank with no empty state.

Funds already on screen should survive a failure, which is then reported in a snackbar. The error state is for any failure with no funds to show, including one that ends the stream. If no valid fund remains, show the empty state. Empty and error states should never be requested together.

The list is driven by the `watchSuperDetails` subscription in `attachView`. Each wrapper is first inspected in `doOnNext` on `uiScheduler`, where the error, empty or content state is picked. It then goes to `ioScheduler`, where `toItems` builds the rows, and comes back to `uiScheduler` for `updateList`. The state is therefore chosen before the rows exist, from the raw wrapper, and the rows follow later without any say in that choice.

That ordering causes the blank screen. The `doOnNext` block checks `wrapper.list.isEmpty()`, but `toItems` keeps only the funds that pass `isValidSuperDetails()`. Take a wrapper without an error whose list holds one invalid fund. At present the raw list is not empty, so the `else` branch hides the empty and error states, and then `updateList` receives an empty list. The user sees neither rows nor an explanation.

The failure path has a different cause: nothing remembers whether the view already has funds. `showFetchError` always calls `showErrorState`, both for a failed `refreshSuperDetails` and for a wrapper with an error. Such a wrapper is also not filtered out, so its list still replaces the rows. Suppose two valid funds are on screen and the next wrapper carries an error and an empty list. The present code shows the error state and then calls `updateList` with no items, so two perfectly usable rows disappear because of one failed call.

I want to turn the sequence around: build the rows first on `ioScheduler`, then decide everything the view shows in one step on `uiScheduler`. The mapped value has to carry the rows together with the result of `hasError()` and the error itself, so a small private class, `FundsUpdate`, does that. A single `render` function then consumes it. With the invalid fund from before, `rows` is empty and `failed` is false, so `render` requests the empty state. With the two funds and the failed, empty wrapper, `render` leaves the list alone and the failure becomes a snackbar.

A smaller repair would be to filter inside `doOnNext` as well, so that the empty check matches the rows. That runs the validity check twice, once on the UI thread, and leaves two places that must agree. It also does nothing for the failure case. Dropping wrappers with an error is tempting too, but a failed wrapper can hold a list that `toItems` turns into rows today, and those rows should still reach the screen.

To tell a failure with funds on screen from one without, the presenter needs a `hasRows` flag. Inferring it from the current wrapper is not enough, because a failure of `refreshSuperDetails` arrives with no wrapper at all. The flag is written in `render`, which runs on `uiScheduler`, and read in `showFetchError`, which both subscriptions also reach on `uiScheduler`. The reset in `attachView` is probably on the main thread as well, since `SuperDetailsListFragment` makes that call, so I see no need for locking.

The reset matters because a newly attached view has been given no rows by this subscription. If the flag stayed true from an earlier attachment, a first failure would produce only a snackbar above a blank list. Starting from false means that failure shows the error state. Should rows arrive just after the failure, `render` hides the error state again, so the order of the two events does no lasting harm.

A failed wrapper that does contain valid funds needs both halves of the behaviour. `render` first hands over the rows, sets `hasRows` and hides both states, and only then calls `showFetchError`, which sees the flag and uses the snackbar. If the same failure also reaches the screen through `refreshSuperDetails`, two snackbars may be requested in a row. That is probably harmless, because both would describe the same problem, and today the error state is requested twice in that case.

The two states also need to exclude each other. Today the empty branch calls `showSimpleEmptyState` without `hideErrorState`, although the comment on `showFetchError` promises that the next wrapper without an error hides the error state. Likewise, showing the error state does not hide the empty one. I hide the opposite state before showing either, so the result no longer depends on whether the view happens to do that itself.

The stream's own error handler deserves the same treatment. The cast to `DecimalFormat` in `toItems` can throw, and that currently ends in a snackbar whatever is on screen. Because the state is now chosen after the mapping, a first wrapper that throws would otherwise leave a blank list with only a passing message. Sending the throwable to `showFetchError` gives the error state when there are no rows and keeps the snackbar when there are. The subscription still ends, as it does now, and the comment beside the cast has to name the new destination.

One detail is the type of the error. `showFetchError` accepts a nullable `Throwable`, while the existing call to `toFriendlyMessage` is made on a non-null one. I therefore take the snackbar path only when the error is not null and fall back to the error state otherwise. That combination should hardly occur, since `hasError()` probably means that an error is present, but the fallback at least does not hide the failure. `attachView` and `fetchSuperDetails` keep their signatures, so the fragment calls them as before.

Tests should run with immediate schedulers and a mock `ListView`. One should emit a wrapper with only an invalid fund and expect `showSimpleEmptyState`. Another should emit two valid funds followed by a failed wrapper with an empty list, and expect a single `updateList`, a snackbar and no `showErrorState`. A third should fail `refreshSuperDetails` before any rows arrive and expect the error state, then emit an empty wrapper without an error and expect `hideErrorState`. Attaching a second view and failing again would pin down the reset of `hasRows`.

@@ -1,7 +1,8 @@
 /*
  * Turns the employee repository's super fund stream into list rows. attachView subscribes to two
- * streams. One drives the swipe refresh indicator. The other sets the empty or error state on the
- * UI thread, builds SuperDetailsItems on the io scheduler and hands them back to the view.
+ * streams. One drives the swipe refresh indicator. The other builds SuperDetailsItems on the io
+ * scheduler, then sets the rows and the empty or error state together on the UI thread. A failure
+ * leaves funds that are already on screen in place and is reported in a snackbar.
  * fetchSuperDetails only asks the repository to refresh, and its data reaches the screen through
  * the watched stream.
  */
@@ -35,9 +36,12 @@
     private val analytics: AnalyticsTracker
 ) : BasePresenter<ListView>(), ItemActionListener {
 
+    // True while the attached view has at least one fund row. It decides how a failure is shown.
+    private var hasRows = false
+
     fun fetchSuperDetails() {
         // Success is ignored because fresh data arrives through watchSuperDetails; only a failure
-        // shows the error state, and only while hasView() is true.
+        // is shown, in the way showFetchError picks, and only while hasView() is true.
         trackDisposable(employeeRepository.refreshSuperDetails()
             .observeOn(uiScheduler)
             .subscribe({}, { if (hasView()) showFetchError(it) }))
@@ -45,36 +49,26 @@
 
     override fun attachView(view: ListView) {
         super.attachView(view)
+        // A newly attached view has not been given any rows yet.
+        hasRows = false
         // Failures of the sync stream are only logged and tracked; the view sees no error state
         // from this subscription.
         trackDisposable(employeeRepository.watchSuperDetailsNetworkSync()
             .observeOn(uiScheduler)
             .subscribe({ view.showSwipeRefresh(it) }, { logThrowable(it, "SuperDetailsPresenter", "watchNetworkSync", analytics) }))
-        // Three scheduler hops: view-state changes on uiScheduler, item building on ioScheduler,
-        // and the list update back on uiScheduler. A wrapper with an error is not filtered out, so
-        // its list, possibly empty, still reaches toItems and replaces the rows.
+        // Items are built on ioScheduler first. The rows and the view state then change in one step
+        // on uiScheduler, so the state is chosen from the rows that are really shown.
         trackDisposable(employeeRepository.watchSuperDetails()
+            .observeOn(ioScheduler)
+            .map { FundsUpdate(toItems(it), it.hasError(), it.error) }
             .observeOn(uiScheduler)
-            .doOnNext { wrapper ->
-                when {
-                    wrapper.hasError() -> showFetchError(wrapper.error)
-                    wrapper.list.isEmpty() -> this.view?.showSimpleEmptyState()
-                    else -> {
-                        this.view?.hideEmptyState()
-                        this.view?.hideErrorState()
-                    }
-                }
-            }
-            .observeOn(ioScheduler)
-            .map { toItems(it) }
-            .observeOn(uiScheduler)
-            .subscribe({ this.view?.updateList(it) }, { this.view?.showSnackbar(it.toFriendlyMessage()) }))
+            .subscribe({ render(it) }, { showFetchError(it) }))
     }
 
     private fun toItems(wrapper: SuperDetailsListWrapper): List<Item> {
         val currencyFormat = regionRepository.getCurrencyFormat()
         // The currency symbol needs DecimalFormat's symbols. A format of another NumberFormat type
-        // makes this cast throw, and the stream ends in the snackbar handler.
+        // makes this cast throw, and the stream ends in showFetchError.
         val currency = (currencyFormat as DecimalFormat).decimalFormatSymbols.currencySymbol
         val funds = wrapper.list.filter { it.isValidSuperDetails() }
         // A fixed amount wins over a percentage, and with neither the amount is null. Example:
@@ -90,13 +84,41 @@
     }
 
     /**
-     * Logs with a tag and then shows the error state, which stays until the next wrapper without
-     * an error hides it.
+     * Logs with a tag and then reports the failure. Funds on screen stay there and a snackbar
+     * carries the message. Without funds the error state is shown, which stays until the next
+     * wrapper that has valid funds or no error hides it.
      */
     private fun showFetchError(e: Throwable?) {
         Log.e("SuperDetailsPresenter", "Failed to fetch super funds", e)
-        view?.showErrorState()
+        if (hasRows && e != null) {
+            view?.showSnackbar(e.toFriendlyMessage())
+        } else {
+            view?.hideEmptyState()
+            view?.showErrorState()
+        }
     }
+
+    /**
+     * Applies one update to the view. A failed update without rows matches neither branch, so the
+     * rows already on screen are kept.
+     */
+    private fun render(update: FundsUpdate) {
+        if (update.rows.isNotEmpty()) {
+            hasRows = true
+            view?.hideEmptyState()
+            view?.hideErrorState()
+            view?.updateList(update.rows)
+        } else if (!update.failed) {
+            hasRows = false
+            view?.hideErrorState()
+            view?.showSimpleEmptyState()
+            view?.updateList(update.rows)
+        }
+        if (update.failed) showFetchError(update.error)
+    }
+
+    /** The rows built from one wrapper, which hold valid funds only, and whether it had an error. */
+    private class FundsUpdate(val rows: List<Item>, val failed: Boolean, val error: Throwable?)
 
     override fun onToggled(item: Item, checked: Boolean, position: Int) {}
     override fun onClick(item: Item, position: Int) {}
